The conversion of a pop-up response states its availability rule twice, once for the sizes of a colour and once for the multi-SKU entries. Both copies have to agree by hand, so a future change to what counts as sold out could reach one list and miss the other. Whether anything was kept is also read from a leftover loop variable, which takes a comment to explain. The rule should live in one place and the "nothing kept" checks should read plainly. Every response must convert exactly as it does today.

The method filters two kinds of entry with one rule. For a size it requires a non-empty sizeName and a clothStock that is not "0"; for a SKU it requires a non-empty specification and a stock that is not "0". The two conditions are written out separately, and the only thing tying them together is a comment on the second saying that it uses the same filter as sizes. That holds today, but nothing enforces it. If the meaning of sold out ever widens, someone has to remember both spots, and a popup could then offer a SKU by one rule and a size by another.

The second awkwardness is how the code decides that nothing survived. In the colour loop, subInfo is declared outside the inner loop, overwritten by every kept size, and then tested against null to learn whether the colour kept any. The list subInfos already holds that answer. The SKU branch does the same with moreSku. Both variables do two jobs, holding the current element and acting as a flag, and the colour one needs a two-line comment to justify itself.

I want one small predicate, isAvailable, that takes a name and a stock and carries the rule together with its explanation, including the point that a null stock counts as in stock. Both loops call it. The fields are tested with TextUtils.isEmpty and compared with the literal "0", so they are most probably plain strings, and I type both parameters as String. The compiler settles that immediately if I am wrong.

I also move the inner size loop into its own private method, getAvailableSizes, which takes a SubBlock and returns the kept sizes. The colour loop is the deepest part of the method, and with the inner loop gone it says what it means: get the sizes, skip the colour if there are none, otherwise put it in the map. I do not do the same for the SKU branch. Its loop is one level shallower and mostly copies three fields, so once the condition is a single call there is little left to untangle. Merging the two loops into one generic routine would be worse, because the source and target types differ and only the rule is shared.

The two collections are created at the top of the else branch even though each belongs to one of the two null-guarded blocks. I declare each inside its own block, which puts multiSku right beside the loop that fills it. This is safe only if neither is used outside its block. That is probably the case, and the compiler will say so if it is not.

Take a response with Red holding S at "0" and M at "3", and Blue holding only L at "0". Today S is rejected, M is assigned to subInfo and added, so subInfo is non-null and Red goes into the map with just M. For Blue, subInfo stays null and the colour is skipped. With the new lines, getAvailableSizes returns a list with only M for Red and an empty list for Blue, so the isEmpty test puts Red and skips Blue.

For SKUs, take one with specification "Large" and a null stock, and one with an empty specification and stock "5". The present condition accepts the first, since "0".equals(null) is false, and rejects the second for its empty name. isAvailable gives the same two answers. Testing multiSku for emptiness matches testing moreSku for null as long as every SKU built in the loop is added to the list, which I check while making the change.

Some behaviour I deliberately leave alone. A colour whose cloth is null still fails in the loop, only now one method deeper, and adding a guard would be a change of result rather than a tidy-up. If two blocks share a colorName, the later one with sizes still replaces the earlier, because the put is untouched. A response without product items still gives null. Both new methods are private and the public signature stays as it is, so the group and single-product sale screens, which pass in the popup's fill data and assign what comes back, need no attention.

A test should pin the shared rule from both sides: stock "0", null stock and an empty name, each tried once as a size and once as a SKU. It should also cover a colour whose sizes are all sold out, which must be absent from the map, and a SKU list where everything is sold out, for which setNormalData must not be called. Such cases should pass equally before and after the change, which is the point of it.

@@ -25,25 +25,13 @@
         if (items.data == null || items.data.size() == 0) {
             supinfo = null;
         } else {
-            Map<String, ShopPopSubInfo> data = new HashMap<String, ShopPopSubInfo>();
-            List<ShopPopSupInfo.MultiSku> multiSku = new ArrayList<ShopPopSupInfo.MultiSku>();
             if (items.data.get(0).clothingColor != null) {
+                Map<String, ShopPopSubInfo> data = new HashMap<String, ShopPopSubInfo>();
                 for (ShopPopResponse.SubBlock subblock : items.data.get(0).clothingColor) {
                     if (!TextUtils.isEmpty(subblock.colorName)) {
-                        List<ShopPopSubInfo.SubInfo> subInfos = new ArrayList<ShopPopSubInfo.SubInfo>();
-                        ShopPopSubInfo.SubInfo subInfo = null;
-                        for (ShopPopResponse.Block block : subblock.cloth) {
-                            // A size survives when it has a name and its stock is not exactly "0",
-                            // so a null stock counts as in stock. For example, Red with S at "0"
-                            // and M at "3" keeps only M.
-                            if (!TextUtils.isEmpty(block.sizeName) && !"0".equals(block.clothStock)) {
-                                subInfo = new ShopPopSubInfo.SubInfo(block.size,block.skuid,block.sizeName,block.clothStock);
-                                subInfos.add(subInfo);
-                            }
-                        }
-                        // subInfo holds the last kept size, so it is null exactly when this colour
-                        // kept none, and that colour is skipped.
-                        if (subInfo != null)
+                        List<ShopPopSubInfo.SubInfo> subInfos = getAvailableSizes(subblock);
+                        // A colour that kept no size is skipped.
+                        if (!subInfos.isEmpty())
                             data.put(subblock.colorName, new ShopPopSubInfo(subInfos));
                     }
                 }
@@ -54,12 +42,11 @@
                 }
             }
             if (items.data.get(0).multiSku != null) {
-                ShopPopSupInfo.MultiSku moreSku = null;
+                List<ShopPopSupInfo.MultiSku> multiSku = new ArrayList<ShopPopSupInfo.MultiSku>();
                 for (ShopPopResponse.MoreSku temp : items.data.get(0).multiSku) {
-                    // Uses the same filter as sizes: a named specification whose stock is not the
-                    // string "0".
-                    if (!TextUtils.isEmpty(temp.specification) && !"0".equals(temp.stock)) {
-                        moreSku = new ShopPopSupInfo.MultiSku();
+                    // Uses the same filter as sizes, with the specification as the name.
+                    if (isAvailable(temp.specification, temp.stock)) {
+                        ShopPopSupInfo.MultiSku moreSku = new ShopPopSupInfo.MultiSku();
                         moreSku.skuId = temp.skuId;
                         moreSku.specification = temp.specification;
                         moreSku.stock = temp.stock;
@@ -67,7 +54,7 @@
                     }
                 }
                 // As with colours, the list is stored only if at least one SKU was kept.
-                if (moreSku != null) {
+                if (!multiSku.isEmpty()) {
                     supinfo.setNormalData(multiSku);
                 }
             }
@@ -75,4 +62,20 @@
         return supinfo;
     }
 
+    private static List<ShopPopSubInfo.SubInfo> getAvailableSizes(ShopPopResponse.SubBlock subblock) {
+        List<ShopPopSubInfo.SubInfo> subInfos = new ArrayList<ShopPopSubInfo.SubInfo>();
+        for (ShopPopResponse.Block block : subblock.cloth) {
+            if (isAvailable(block.sizeName, block.clothStock)) {
+                subInfos.add(new ShopPopSubInfo.SubInfo(block.size, block.skuid, block.sizeName, block.clothStock));
+            }
+        }
+        return subInfos;
+    }
+
+    // An entry survives when it has a name and its stock is not exactly "0", so a null stock
+    // counts as in stock. For example, Red with S at "0" and M at "3" keeps only M.
+    private static boolean isAvailable(String name, String stock) {
+        return !TextUtils.isEmpty(name) && !"0".equals(stock);
+    }
+
 }
